The spectrum ring in the player screen only works when the captured array happens to hold at least 360 values and at least as many as the configured spectrum count. With fewer values, both the capture callback and the draw pass read past the end of the array and the view crashes. Even when it does not crash, the spokes are not spread evenly: their directions repeat every 110 values, so the ring is drawn over itself about three times with a ragged overlap. The ring should draw one evenly spaced turn from whatever data it actually has, and never read beyond it.

Two loops in this view index the captured array using counts that have nothing to do with its length. In onFftDataCapture the loop runs i from 0 to mSpectrumCount and reads mRawAudioBytes[i], which is just parseData. In drawChild the loop is hard-coded to 360 iterations and reads mRawAudioBytes[i] for each. The existing comment even says outright that the array needs at least 360 entries. Nothing checks that, so an array of 128 or 256 values throws an ArrayIndexOutOfBoundsException. In the capture callback that happens as soon as mSpectrumCount exceeds the array length; in drawChild it happens for any array shorter than 360.

The second weakness is the angle. Each stroke is placed at i * 2 / 110f * Math.PI radians, i.e. i·π/55. That is a full turn every 110 strokes, so 360 strokes go round about 3.3 times. Strokes 0, 110, 220 and 330 all point straight up and lie on top of each other, while the last 30 strokes only cover part of a fourth pass. The effect is a ring whose density and brightness depend on where the wrap happens to stop, which is not what a spectrum ring is meant to show.

Both problems come from the same cause: the geometry is tied to fixed numbers instead of to the data that arrived. So the fix is to derive a stroke count from the array itself. In drawChild I take count as the smaller of the array length and 360, keeping 360 as the upper limit because that is what the view draws today for large arrays, and I give that limit a name, MAX_SPOKES, so the cap is visible at the top of the class rather than buried in the loop. The angular step becomes 2π/count, so the strokes share exactly one turn regardless of how many there are. For 360 values that is one degree per stroke.

I considered just replacing 360 with mSpectrumCount in drawChild, since the capture loop already uses it. That would still crash whenever the array is shorter than mSpectrumCount, and I do not know how the base class sets that field; it is probably a configured value, not one derived from the captured data. The array length is the only bound that is guaranteed correct, so the draw loop uses it directly, and the capture loop uses the minimum of mSpectrumCount and parseData.length so its existing meaning is preserved when the array is large enough.

In the capture loop, audioFrequency is only assigned when i reaches 1. With the bounded loop, an array of length 0 or 1 simply leaves audioFrequency at its previous value instead of crashing, which is the reasonable outcome. audioShock and PlayerViewModel.audioShock still end up holding the last value read, now at index count − 1, and I update the comment there to say so. If parseData is null I treat the count as 0; mRawAudioBytes still receives it, as before.

In drawChild, mRawAudioBytes may probably be null before the first capture, depending on how the base class initialises it. Rather than a separate early return, I fold that into the count: a null array gives count 0, the loop draws nothing, and the centre circle and the path reset still run as they do now. The step is guarded so a zero count never divides by zero. Inside the loop I compute the angle once per stroke and reuse its sine and cosine for both the inner and outer point, which also makes the two path calls shorter; the radius arithmetic, round ± 2v, stays the same.

Two examples show the difference. With a 128-value array, the present draw loop fails when i reaches 128. Under the new lines count is 128, step is 2π/128 ≈ 0.049 radians, and stroke 64 points straight down. With a 512-value array, the present code draws 360 strokes and stroke 110 lands at 2π, on top of stroke 0; under the new lines count is 360, step is π/180, stroke 90 lies at π/2, pointing to 3 o'clock, and no two strokes coincide. Values beyond index 359 are ignored in both versions.

The sweep gradient, the colour stops, the stroke width and the centre circle sized by audioFrequency * 3 are untouched. The ring radius still falls back to 720 / 2.6 when sWidth is below 1. The view is constructed with just a context from the player activity, and none of the constructors or the overridden method signatures change, so that caller keeps working exactly as now.

The comments need to match. The class header should say that drawChild spreads at most 360 strokes evenly over one turn. The block before the draw loop currently claims indices 0–359 are always read and that directions repeat every 110 indices; both statements become false, so I rewrite it to describe the capped count and the even spacing. The capture comment changes from mSpectrumCount − 1 to count − 1.

A test should pin down that onFftDataCapture accepts an array shorter than mSpectrumCount without throwing and leaves audioShock at the last element, that drawing with arrays of length 0, 1, 128 and 512 does not throw, and that with 360 values the first point of stroke i lies at the angle i·π/180 from straight up, so stroke 90 sits level with the centre at the right.

@@ -2,7 +2,8 @@
  * Draws a ring of short radial strokes whose length follows the captured audio values, plus a
  * centre circle sized by one value, all painted through a sweep gradient of ten colour resources.
  * onFftDataCapture stores each array, records index 1 as audioFrequency, copies values into
- * audioShock and PlayerViewModel.audioShock, then requests a redraw. drawChild reads that state.
+ * audioShock and PlayerViewModel.audioShock, then requests a redraw. drawChild reads that state
+ * and spreads at most 360 strokes evenly over one full turn, never reading past the array.
  */
 package snow.music.view;
 
@@ -23,6 +24,11 @@
      */
     private float mInnerRadius, mOuterRadius;
 
+    /**
+     * Upper bound on the number of strokes drawn in one frame.
+     */
+    private static final int MAX_SPOKES = 360;
+
     public WebMusicView(Context context) {
         super(context);
     }
@@ -41,9 +47,11 @@
             return;
         }
         mRawAudioBytes = parseData;
-        // audioFrequency takes index 1 and later sets the centre circle radius. audioShock ends
-        // with the value at index mSpectrumCount − 1, because each pass overwrites it.
-        for (int i=0; i<mSpectrumCount; i++) {
+        // Never read past the captured array, even when it holds fewer than mSpectrumCount values.
+        int count = parseData == null ? 0 : Math.min(mSpectrumCount, parseData.length);
+        // audioFrequency takes index 1 (when present) and later sets the centre circle radius.
+        // audioShock ends with the value at index count − 1, because each pass overwrites it.
+        for (int i=0; i<count; i++) {
             if (i == 1) {
                 audioFrequency = mRawAudioBytes[1];
             }
@@ -86,17 +94,22 @@
         float[] positions={0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
         SweepGradient sweepGradient = new SweepGradient(rWidth / 2, rHeight / 2, colors, positions);
         mPaint.setShader(sweepGradient);
-        // Indices 0–359 are read whatever mSpectrumCount is, so the array needs at least 360
-        // entries. Stroke i lies at i·π/55 radians clockwise from straight up, so directions
-        // repeat every 110 indices and the 360 strokes wrap the ring about 3.3 times. Each stroke
-        // runs from round − 2v to round + 2v, a length of 4v.
-        for (int i=0; i<360; i++) {
+        // One stroke per captured value, capped at MAX_SPOKES, so nothing past the end of the
+        // array is read. The strokes share one full turn evenly: stroke i lies at i·2π/count
+        // radians clockwise from straight up. Each stroke runs from round − 2v to round + 2v,
+        // a length of 4v.
+        int count = mRawAudioBytes == null ? 0 : Math.min(MAX_SPOKES, mRawAudioBytes.length);
+        double step = count == 0 ? 0 : 2 * Math.PI / count;
+        for (int i=0; i<count; i++) {
             x1 = mRawAudioBytes[i] * 2;
             x2 = mRawAudioBytes[i] * 2;
             mInnerRadius = round - x1;
             mOuterRadius = round + x2;
-            mPath.moveTo((float) (rWidth / 2 + (mInnerRadius) * Math.sin(i * 2 / 110f * Math.PI)), rHeight / 2 - (mInnerRadius) * (float) Math.cos(i * 2 / 110f * Math.PI));
-            mPath.lineTo((float) (rWidth / 2 + (mOuterRadius) * Math.sin(i * 2 / 110f * Math.PI)), rHeight / 2 - (mOuterRadius) * (float) Math.cos(i * 2 / 110f * Math.PI));
+            double angle = i * step;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            mPath.moveTo(rWidth / 2 + mInnerRadius * sin, rHeight / 2 - mInnerRadius * cos);
+            mPath.lineTo(rWidth / 2 + mOuterRadius * sin, rHeight / 2 - mOuterRadius * cos);
         }
         //圆环颜色渐变
         mPaint.setStyle(Paint.Style.STROKE);
